In the favorites search list, a participant whose event is missing from the meeting config gets a row that looks different depending on scrolling. A freshly inflated row has the plain layout look. A recycled one keeps the previous participant's name and club colours, bold name, coloured background and arrow image, so it seems to belong to an event it has nothing to do with and offers an arrow that does nothing. Such rows should always look the same: the layout's own colours and typeface, no event label, no favorite icon and no arrow. Rows with a known event must keep their present look.

The list reuses its row views, so whatever one participant's binding sets on a row is still there when the next participant arrives. That is harmless as long as every binding sets the same properties. Here it does not. The branch for a known event sets far more on the row than the branch for an unknown event ever takes back, and that difference is the whole problem.

For a known event the present code makes the name bold, colours the name and the club, sets the card elevation to 0.0f, gives the card a transparent background with alpha 0, and paints the center view with the event's colour 6. It also loads an arrow image into the right-hand view. For an unknown event it empties the label, removes the label's background, sets the club text, clears the favorite icon and drops three click listeners. The colours, the typeface, the card, the center background and the arrow are all left alone.

Take a row that last showed a participant whose event gives a dark blue for colour 6 and white for colour 7. If the next participant has an unknown event key, the present lines leave a bold white name on dark blue, with the old arrow still in place. If the same participant lands on a newly inflated row instead, the name has the layout's colour and weight on the layout's background. The same data gives two pictures, and only the scroll history decides which.

With the new behaviour both cases end in the second picture. The recycled row gets the layout's name colours and typeface, the layout's club colours, the layout's card colour and elevation, and the center background it was inflated with. The label is empty and both images are gone. A newly inflated row goes through the same steps, and for the colours, typeface and card those steps simply write back the values it already has.

The obvious alternative is to pick fixed neutral colours in the unknown branch, say black on white. I decide against that because the layout already defines a neutral look, and a second definition in code would drift away from it, or clash with a dark theme. Another route is to inflate a fresh view for every unknown event, but that gives up recycling for those rows and still leaves an unknown row to be cleaned up later. Remembering what the layout said is cheaper and always agrees with it.

The natural place to remember it is the ViewHolder. It is created once per inflated row and already caches the row's child views, so its constructor can read the colours, typeface, elevation and background before any participant touches them. That timing matters: a holder built around an already bound row would remember an event's look as the default. I put this in the class comment, since nothing else enforces it.

The center view needs care. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable instead of replacing it. If the layout gives the center view a plain colour, the drawable I remember would be the very object the next event row repaints, and restoring it would bring back the event's colour. So the known branch now sets a new ColorDrawable each time, which leaves the remembered one untouched. The visible result for known events is the same colour, at the price of one small object per bind.

The card has a similar trap in the order of calls. The known branch ends with alpha 0 on the card's background drawable, so setting the colour alone may not undo everything on older platform versions, where the shadow is drawn by the same drawable. I set the alpha to 255 first and the remembered colour afterwards. The colour then brings its own alpha with it, so a translucent card colour in the layout is not turned opaque by the restore.

Typeface restoration goes through the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form. When a font has no real bold variant, TextView emulates it with a paint flag, and only the two-argument call clears that flag. For known events the bold style is now derived from the remembered layout typeface instead of whatever the name view currently holds. The outcome should be the same, but it no longer depends on what the row showed earlier.

The arrow deserves the same treatment as the favorite icon. On an unknown row its click listener is already removed, so the picture invites a tap that does nothing. Clearing the drawable is not enough either, because a request started for the earlier participant may still be running and would put the arrow back when it finishes. The code already cancels the pending request for the left icon for exactly this reason, so I use one small helper for both images: cancel, clear, remove the listener.

The empty event label also keeps some size if it has padding, and a known event probably pads it. I set the padding to zero on unknown rows, since an empty label has nothing to surround. If the layout itself gives the label padding or the arrow view a default picture, a newly inflated unknown row changes slightly here as well. I accept that, because the aim is one look for all these rows, with no arrow that leads nowhere. The layout file is worth a quick look before relying on it.

The way back also has to work: a row that showed an unknown event and is reused for a known one. The known branch sets the bold typeface, both text colours, the card and the center background, and starts a load for the arrow and the icon, so nothing from the plain look survives where the event defines a value. The warning that names the event key and the display name stays as it is, and a null participant still skips the binding altogether.

FavoritesBaseActivity creates the adapter with itself and its favorites storage and hands it out through getSearchAdapter, and neither the constructor nor any existing public method changes its signature. The ViewHolder constructor still takes just the row view, though it now looks up the name, club, card and center views immediately instead of on first use. That costs nothing extra overall, since a bound row needs them anyway and each lookup is cached.

A test should bind a row to a known event, pass that view back in as convertView for a participant with an unknown event key, and compare it with a newly inflated row for the same participant. Name colours, club colours, card elevation, card colour and center background should agree, and both image views should hold no drawable. Repeating the cycle two or three times matters, because a remembered ColorDrawable that gets repainted would only show up after a known event has been bound. A last step should bind the row to a known event again and check that its colours return.

@@ -9,8 +9,10 @@
 package de.cyverix.app.favorites;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,8 +131,8 @@
 
         final Participant p = (Participant) getItem(position);
 
-        // Rows whose event key is not in the meeting config get their name and club set, their
-        // event label, favorite icon and listeners cleared, and a warning logged.
+        // Rows whose event key is in the meeting config take their colours and icons from that
+        // event. All others get the plain look from bindWithoutEvent, and a warning is logged.
         if (p != null) {
             holder.getName().setText(p.getDisplayName());
 
@@ -159,7 +161,7 @@
 
                 holder.getEvent().setBackground(bg);
 
-                holder.getName().setTypeface(holder.getName().getTypeface(), Typeface.BOLD);
+                holder.getName().setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
                 holder.getName().setTextColor(color);
 
                 holder.getClub().setText(p.getClub());
@@ -167,16 +169,18 @@
 
                 // The card has no elevation and a fully transparent background; the center view
                 // carries the event's background colour.
-                final CardView card = view.findViewById(R.id.fav_search_item_fav_list_card);
+                final CardView card = holder.getCard();
                 card.setCardElevation(0.0f);
 
                 card.setCardBackgroundColor(favoritesBaseActivity.getResources().getColor(android.R.color.transparent));
                 card.getBackground().setAlpha(0);
 
-                view.findViewById(R.id.fav_search_item_fav_list_center).setBackgroundColor(event.getColor(6, Color.WHITE));
+                // A new drawable each time: setBackgroundColor would recolour a ColorDrawable from
+                // the layout in place, and the holder keeps that one to restore it later.
+                holder.getCenter().setBackground(new ColorDrawable(event.getColor(6, Color.WHITE)));
 
                 // Left Image --> Favorite
-                final ImageView imageView = view.findViewById(R.id.fav_search_img_left);
+                final ImageView imageView = holder.getFavoriteIcon();
 
                 // A new flag per bind, seeded from storage, is captured by the click lambda, so
                 // repeated clicks on this row see each earlier toggle.
@@ -215,22 +219,42 @@
                         .load(imgRight);
                 arrowRequest.into(holder.getArrow(), null);
             } else {
-                holder.getEvent().setText("");
-                holder.getEvent().setBackground(null);
-                holder.getClub().setText(p.getClub());
-                final ImageView imageView = view.findViewById(R.id.fav_search_img_left);
-                // Cancelling the pending load stops a request started for this recycled row's
-                // earlier participant from setting its icon here.
-                Picasso.with(favoritesBaseActivity).cancelRequest(imageView);
-                imageView.setImageDrawable(null);
-                imageView.setOnClickListener(null);
-                view.findViewById(R.id.fav_search_img_right).setOnClickListener(null);
-                view.findViewById(R.id.fav_search_item_fav_list_card).setOnClickListener(null);
+                bindWithoutEvent(holder, p);
                 Log.w("MIKA-PRL-527", String.format("Could not find Event for EventKey: '%s' %s", p.getEventKey(), p.getDisplayName()));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Binds a row that has no event to take colours and icons from. Everything an earlier
+     * participant's event may have set on a recycled row is undone, so the row looks the same
+     * whether it is new or recycled.
+     */
+    private void bindWithoutEvent(final ViewHolder holder, final Participant p) {
+        holder.restoreLayoutLook();
+
+        // An empty label takes no room.
+        holder.getEvent().setText("");
+        holder.getEvent().setBackground(null);
+        holder.getEvent().setPadding(0, 0, 0, 0);
+
+        holder.getClub().setText(p.getClub());
+
+        clearImage(holder.getFavoriteIcon());
+        clearImage(holder.getArrow());
+        holder.getCard().setOnClickListener(null);
+    }
+
+    /**
+     * Cancelling the pending load stops a request started for a recycled row's earlier participant
+     * from setting its image after the view is cleared.
+     */
+    private void clearImage(final ImageView imageView) {
+        Picasso.with(favoritesBaseActivity).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
     }
 
     /**
@@ -257,7 +281,8 @@
 
     /**
      * Caches each child view after its first lookup by id, so a recycled row finds each view only
-     * once.
+     * once. It also remembers the look the layout gives the row, so it has to be created before
+     * the row is bound for the first time.
      */
     public static final class ViewHolder {
 
@@ -268,9 +293,64 @@
         public TextView event;
 
         public ImageView arrow;
+        public ImageView favoriteIcon;
+
+        public CardView card;
+        public View center;
+
+        public final ColorStateList defaultNameColors;
+        public final Typeface defaultNameTypeface;
+        public final ColorStateList defaultClubColors;
+        public final ColorStateList defaultCardColor;
+        public final float defaultCardElevation;
+        public final Drawable defaultCenterBackground;
 
         public ViewHolder(final View v) {
             this.view = v;
+            this.defaultNameColors = getName().getTextColors();
+            this.defaultNameTypeface = getName().getTypeface();
+            this.defaultClubColors = getClub().getTextColors();
+            this.defaultCardColor = getCard().getCardBackgroundColor();
+            this.defaultCardElevation = getCard().getCardElevation();
+            this.defaultCenterBackground = getCenter().getBackground();
+        }
+
+        /**
+         * Puts back the colours, typeface, card and background the row was inflated with.
+         */
+        public void restoreLayoutLook() {
+            // The style argument also clears a bold that is emulated by the paint.
+            getName().setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            getName().setTextColor(defaultNameColors);
+            getClub().setTextColor(defaultClubColors);
+
+            // Alpha first: the colour set afterwards brings its own alpha.
+            getCard().getBackground().setAlpha(255);
+            getCard().setCardBackgroundColor(defaultCardColor);
+            getCard().setCardElevation(defaultCardElevation);
+
+            getCenter().setBackground(defaultCenterBackground);
+        }
+
+        public CardView getCard() {
+            if (card == null) {
+                card = view.findViewById(R.id.fav_search_item_fav_list_card);
+            }
+            return card;
+        }
+
+        public View getCenter() {
+            if (center == null) {
+                center = view.findViewById(R.id.fav_search_item_fav_list_center);
+            }
+            return center;
+        }
+
+        public ImageView getFavoriteIcon() {
+            if (favoriteIcon == null) {
+                favoriteIcon = view.findViewById(R.id.fav_search_img_left);
+            }
+            return favoriteIcon;
         }
 
         public ImageView getArrow() {
